Deleting a time log can fail when its request is restored from a parcel. The log date is written as a Java-serialized object, and reading that back depends on resolving the date class with whatever class loader is at hand. The date should survive parcelling reliably, with the same instant and time zone.

Right now `writeToParcel` stores `logDate` with `writeSerializable`, and the parcel constructor casts the result of `readSerializable` back to `DateTime`. On Android, reading a `Serializable` back resolves its classes through a loader that is not always the app's own. That can happen when a `Bundle` holding this request is unparcelled outside the app's normal code path. `DateTime` comes from a library bundled with the app, so it may not resolve. The request then cannot be rebuilt, and the pending deletion is lost. Java serialization of a `DateTime` also pulls its whole chronology object graph into the parcel, which is heavy for what is really a timestamp and a zone.

I want to parcel the date as plain values that need no class resolution: the instant from `getMillis()` as a long, and the zone from `getZone().getID()` as a string. The parcel constructor then rebuilds it with `new DateTime(millis, DateTimeZone.forID(id))`. I considered passing an explicit class loader to `readSerializable`. That still keeps the heavy serialized graph, and it relies on the right loader being known at the read site, so primitives are the cleaner fix. This needs a new import of `DateTimeZone`. The field comment and the read-side comment both say Java serialization is used, so I have to correct them. The read order still mirrors the write order: the superclass state, then `jobOrderID`, then the millis, then the zone ID.

For a log date of 2017-03-01T08:00 in Europe/Stockholm, the parcel today holds a serialized `DateTime` blob. Afterwards it holds the long 1488351600000 and the string "Europe/Stockholm", and reading rebuilds an equal `DateTime` in the same zone. One edge case is a non-ISO chronology, which these values would not keep. Requests are built from dates the app creates, which are probably plain ISO dates, so that is acceptable. `logDate` is checked non-null at construction, so `getZone()` is safe on the write side. A test should write a request to a `Parcel`, read it back through `CREATOR`, and assert that `getLogDate()` equals the original, including its zone, and that `getJobOrderID()` is unchanged.

@@ -14,6 +14,7 @@
 import okhttp3.Request;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import se.prinerex.android.prinerex.remote.IRequestTarget;
 import se.prinerex.android.prinerex.remote.request.response.TimeLogDeletingResponse;
@@ -23,7 +24,8 @@
 	//region unique fields
 	private final long jobOrderID;
 	/**
-	 * Checked non-null at construction and restored by Java serialization from the parcel.
+	 * Checked non-null at construction and restored from the parcel as its instant in millis and
+	 * its time zone ID.
 	 */
 	private final DateTime logDate;
 	//endregion
@@ -44,9 +46,11 @@
 		super(in);
 
 		jobOrderID = in.readLong();
-		// Read back through Java serialization, in the same order writeToParcel writes it after
-		// the job order ID.
-		logDate = (DateTime) in.readSerializable();
+		// Rebuilt from the instant and the zone ID, in the same order writeToParcel writes them
+		// after the job order ID, so no class has to be resolved while reading.
+		final long logDateMillis = in.readLong();
+		final String logDateZoneID = in.readString();
+		logDate = new DateTime(logDateMillis, DateTimeZone.forID(logDateZoneID));
 	}
 
 	public TimeLogDeletingRequest(
@@ -117,7 +121,8 @@
 		super.writeToParcel(dest, flags);
 
 		dest.writeLong(jobOrderID);
-		dest.writeSerializable(logDate);
+		dest.writeLong(logDate.getMillis());
+		dest.writeString(logDate.getZone().getID());
 	}
 
 	public static final Parcelable.Creator<TimeLogDeletingRequest> CREATOR = new Parcelable.Creator<TimeLogDeletingRequest>() {
